Following a doctor from the scanned-card screen triggers a burst of overlapping requests. When no default doctor is cached, the "set default doctor" request goes out twice. The info status request runs alongside those calls, and every success handler closes the screen on its own. Whether the main tab screen opens depends on which reply arrives first, and nothing stops a second tap from sending the follow request again.

The follow should be a single ordered sequence:
- Follow the doctor.
- Make that doctor the default once.
- Refresh the info status.
- Close the screen exactly once, opening the main tabs first only when this doctor became the patient's first default.

The button should be unusable while a follow is in flight and usable again if the follow fails. After a successful follow, the screen should close even when a later step fails.

Today the follow button's click handler calls `followDoc(id)`, and its `onSuccess` fires several independent requests at once. If `userDataCacheController.getDefaultDoctorId()` is empty, it calls `setDefaultDoc()`, which sends `setDefaultDoctor(id)`. It then shows the "关联成功" toast and calls `getInfoStatus()`. It also builds a `PersonalInfoBean` that nothing reads, and sends `setDefaultDoctor(id)` a second time, unconditionally. Each of these subscribers calls `finish()` in its own `onSuccess`. Only the handler inside `setDefaultDoc()` calls `gotoNextActivity(TabActivity.class)`.

For a first-time patient, the same default-doctor request therefore goes to the server twice. Three replies race to close the screen. Opening the tab screen hangs on one particular reply among them.

A concrete case is the card string "Zhang&&123" with no cached default. Under the present lines, a successful follow sends `setDefaultDoctor("123")`, then `getPersonalInfoStatus()`, then `setDefaultDoctor("123")` again. Both set-default handlers write id "123" and name "Zhang" to the cache. Whichever reply comes first calls `finish()`. TabActivity opens only if the `setDefaultDoc()` copy succeeds.

With a cached default of "456", the present lines send two concurrent requests, info status and set default. The screen ends on whichever succeeds first.

The cause is that the steps are written as siblings rather than as a chain, and each one assumes it is the last. I want the steps in order:
- follow
- set default
- info status
- finish, once

Each step starts only from the callback of the one before it, so exactly one path reaches `finish()`. I considered keeping the concurrent requests and counting completions with a shared flag. That leaves the duplicate `setDefaultDoctor` call and makes the outcome harder to reason about. Chaining is closer to how the code already reads and removes the duplication at the source.

The unconditional second `setDefaultDoctor` call shows the real intent. The followed doctor always becomes the default, and "no default cached yet" only decides whether the tab screen opens. So the new `setDefaultDoc` takes a `final boolean firstDefault` and always runs once. It keeps the body of the unconditional call: the "设置成功" toast, and caching `id` and `doctorInfo.split("&&")[0]` as the default doctor's id and name.

The first-default question has to be answered before that request, because a successful set-default overwrites the cached id. So the follow's `onSuccess` reads `getDefaultDoctorId()` first and passes `!hadDefault` down. For "Zhang&&123" with nothing cached, the new lines send exactly one `setDefaultDoctor("123")`, cache "123" and "Zhang", then fetch the info status. After that they open TabActivity and finish. With "456" cached, the same chain runs but ends with `finish()` alone, and the cache now holds "123".

Failure handling needs a decision at each step, because today every `onFailed` is empty. If the follow fails, nothing has changed on the server, so the screen should stay and the button should work again.

If setting the default fails after a successful follow, the doctor is still followed. Leaving the screen open with a working button would invite a second follow. Today, in that situation, `getInfoStatus` could still close the screen. So the chain moves on to the info status with `openTab` false, keeping today's rule that TabActivity opens only after a successful set-default.

If the info status fetch fails, I still end the flow for the same reason: the follow already happened. The cache write of the info status simply does not occur.

This does change one observable case. Today, if both set-default and info status fail, the screen stays open. From now on it closes. The task states that intent.

Repeated taps are part of the same problem. Nothing today prevents a second `followDoc` while the first is in flight, and that would start a second copy of the whole chain. I move the follow into its own private method. It calls `buttonRelatedTo.setEnabled(false)` before the request and `setEnabled(true)` in its `onFailed`. The button field is already injected with `@ViewInject`, so this needs nothing new. On success the button never comes back, because the screen ends at the end of the chain.

`getInfoStatus()` is public, so another class could call it. I keep that no-argument signature and have it delegate to a new private `getInfoStatus(boolean openTab)` with `false`. It still caches the status and finishes on success. The one difference is that it now also finishes when the fetch fails.

The final step lives in a small private helper that opens TabActivity when asked and then calls `finish()`. The success and failure paths of the info status step then share one exit instead of repeating the navigation. `gotoNextActivity(TabActivity.class)` is already used in exactly that form, so the call is safe.

Removing the throwaway `PersonalInfoBean` local leaves its import unused, so the import goes too. The class header comment describes "two or three more requests" whose success handlers each end the activity. That will no longer be true, so I rewrite it to describe the disabled button, the ordered steps, and the single exit with its TabActivity condition.

The `userDataCacheController` field comment still holds: the default-doctor path and `getInfoStatus` still rely on it. The comments inside the old click handler about concurrency and the unconditional call disappear with that block. The comment about the cached name taken from the first "&&" part moves, still true, into `setDefaultDoc`.

I keep the scheduler style consistent with the surrounding calls: work on `Schedulers.io()`, callbacks on `AndroidSchedulers.mainThread()`. That matters because every step touches views or starts activities. The set-default call keeps the `unsubscribeOn(Schedulers.io())` it had in the unconditional version.

The flag captured by the anonymous subscribers is declared `final`, so this still compiles on older Java levels that the xUtils-style code probably targets.

A test should pin down the following:
- After a successful follow with an empty cached default, `setDefaultDoctor` is requested exactly once, the info status is fetched after it, TabActivity starts once, and `finish()` runs once.
- With a cached default, the same order holds but TabActivity is not started, and the cache ends up with the new id and the name "Zhang" for "Zhang&&123".
- A failed follow leaves the button enabled again and the screen open.
- A failed set-default with nothing cached still fetches the info status and finishes without opening TabActivity.
- A second tap while the follow is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows a doctor's profile from a scanned card string and lets the patient follow that doctor.
  * onCreate splits the "doctorInfo" extra on "&&" into a name part and an id, keeps the id and
  * loads the doctor's details, which fill the views and are stored in infoBean. The card row passes
- * those details to DoctorCardActivity. The button sends a follow request and, on success, starts
- * two or three more requests: info status, setting the default doctor, and, when no default is
- * cached, setDefaultDoc as well; each of their success handlers ends the activity. Network work
- * runs on the io scheduler and callbacks run on the main thread.
+ * those details to DoctorCardActivity. The button is disabled while it sends a follow request; a
+ * failed follow enables it again. A successful follow runs the remaining steps one after another:
+ * setting the followed doctor as the default, then fetching the info status, after which the
+ * activity ends exactly once, opening TabActivity first when no default doctor was cached before
+ * and setting the default succeeded. Network work runs on the io scheduler and callbacks run on
+ * the main thread.
  */
 package org.obvoria.obvoria_patient.module.patientcase.activity;
 
@@ -27,7 +29,6 @@
 import org.obvoria.obvoria_patient.base.BaseActionBarActivity;
 import org.obvoria.obvoria_patient.bean.InfoStatusBean;
 import org.obvoria.obvoria_patient.bean.net.DoctorInfoBean;
-import org.obvoria.obvoria_patient.bean.net.PersonalInfoBean;
 import org.obvoria.obvoria_patient.constant.CommonParameter;
 import org.obvoria.obvoria_patient.module.homepage.tab.TabActivity;
 import org.obvoria.obvoria_patient.module.personalcenter.activty.DoctorCardActivity;
@@ -163,48 +164,7 @@
             case R.id.btn_related_to_doctor://跳转关联
                 // Guards against a missing or malformed card string, for which id is still "".
                 if (!id.equals("")) {
-                    PatientApi.getInstance().followDoc(id).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(new QuitBaseSubscriber<String>(mContext) {
-                        @Override
-                        public void onSuccess(String s) {
-                            // setDefaultDoc runs only when no default doctor is cached yet; on
-                            // success it also opens TabActivity.
-                            if (StringUtil.isEmpty(userDataCacheController.getDefaultDoctorId())) {
-                                setDefaultDoc();
-                            }
-                            ToastUtils.showShortToast("关联成功");
-                            // Runs at the same time as the default-doctor requests, and each of
-                            // their success handlers calls finish().
-                            getInfoStatus();
-                            PersonalInfoBean infoBean = new PersonalInfoBean();
-                            infoBean.setToken(userDataCacheController.getToken());
-                            infoBean.setDefaultDoctorId(id);
-                            // This runs whether or not a default existed, making the followed
-                            // doctor the default and caching its id and name on success.
-                            PatientApi.getInstance().setDefaultDoctor(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .unsubscribeOn(Schedulers.io()).subscribe(new QuitBaseSubscriber<String>(RelatedToDoctorActivity.this) {
-                                @Override
-                                public void onSuccess(String s) {
-                                    showToast("设置成功");
-                                    userDataCacheController.setDefaultDoctorId(id);
-                                    // The first "&&" part of the card, for example "Zhang" from
-                                    // "Zhang&&123", becomes the cached default doctor name.
-                                    userDataCacheController.setDefaultDoctorName(doctorInfo.split("&&")[0]);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    followDoctor();
                 }
                 break;
             default:
@@ -212,31 +172,68 @@
         }
     }
 
+    /**
+     * 关联医生。The button stays disabled until the follow fails or the screen closes, so repeated
+     * taps cannot send the follow request twice.
+     */
+    private void followDoctor() {
+        buttonRelatedTo.setEnabled(false);
+        PatientApi.getInstance().followDoc(id).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new QuitBaseSubscriber<String>(mContext) {
+            @Override
+            public void onSuccess(String s) {
+                // Read before the default doctor is replaced, so the first followed doctor still
+                // leads to TabActivity.
+                boolean hadDefault = !StringUtil.isEmpty(userDataCacheController.getDefaultDoctorId());
+                ToastUtils.showShortToast("关联成功");
+                setDefaultDoc(!hadDefault);
+            }
+
+            @Override
+            public void onFailed() {
+                buttonRelatedTo.setEnabled(true);
+            }
+        });
+    }
+
     //设置默认医生
-    private void setDefaultDoc() {
-        // Sets the scanned doctor as the default; on success it caches the id and name, opens
-        // TabActivity and closes this screen. A failure is ignored and leaves the cache unchanged.
-        PatientApi.getInstance().setDefaultDoctor(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new QuitBaseSubscriber<String>(mContext) {
+    private void setDefaultDoc(final boolean firstDefault) {
+        // Always makes the followed doctor the default and caches its id and name on success. The
+        // info status is fetched afterwards either way; TabActivity is opened at the end only when
+        // this doctor became the first default.
+        PatientApi.getInstance().setDefaultDoctor(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io()).subscribe(new QuitBaseSubscriber<String>(mContext) {
             @Override
             public void onSuccess(String s) {
+                showToast("设置成功");
                 userDataCacheController.setDefaultDoctorId(id);
+                // The first "&&" part of the card, for example "Zhang" from "Zhang&&123", becomes
+                // the cached default doctor name.
                 userDataCacheController.setDefaultDoctorName(doctorInfo.split("&&")[0]);
-                gotoNextActivity(TabActivity.class);
-                finish();
+                getInfoStatus(firstDefault);
             }
 
             @Override
             public void onFailed() {
+                // The follow itself succeeded, so the flow goes on and still ends the screen.
+                getInfoStatus(false);
             }
         });
     }
 
     /**
      * Fetches the patient's info status, caches it through userDataCacheController and closes the
-     * activity on success.
+     * activity without opening TabActivity.
      */
     public  void getInfoStatus() {
+        getInfoStatus(false);
+    }
+
+    /**
+     * Last network step of the relating flow: caches the info status when the fetch succeeds and
+     * ends the flow either way, since the follow has already happened.
+     */
+    private void getInfoStatus(final boolean openTab) {
         PatientApi.getInstance().getPersonalInfoStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -244,14 +241,25 @@
                     @Override
                     public void onSuccess(InfoStatusBean bean) {
                         userDataCacheController.setInfostatus(bean.getInfoStatus());
-                        finish();
+                        finishRelating(openTab);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        finishRelating(openTab);
                     }
                 });
     }
 
+    /**
+     * Ends the relating flow exactly once, opening TabActivity first when the followed doctor
+     * became the patient's first default doctor.
+     */
+    private void finishRelating(boolean openTab) {
+        if (openTab) {
+            gotoNextActivity(TabActivity.class);
+        }
+        finish();
+    }
+
 }
